This class hides its decisions behind raw forms. The opt-out check compares the CCPA preference against a bare `1`, with nothing to say that this value means the user refused data sharing. The constructor swaps in the application context by reassigning its own parameter. The compliance callback nests all of its work inside a null check and reads the CCPA flag from the info object twice. I want each of these to read as the decision it makes, with exactly the same behaviour. This class decides whether external SDKs may share data, so a reader should be able to see that logic at a glance.

Today `updateMediator` reads the preference into `ccpaPrefs` and tests `ccpaPrefs == 1`. When that holds, it logs, sets the disabled-SDKs flag and calls `mediator.preventShareData`. Otherwise, if external SDKs were disabled before, it reverses all of that. So the literal `1` is the one value that turns data sharing off, and nothing in the code says so. Someone reading `reset` or the constructor would have to trace the branch to learn what the number means. A named constant for the opted-out value fixes this, along with a small predicate that compares the current preference against it. The branch then reads as "if the user opted out of sharing", which is the rule the class enforces.

I keep the constant private. I only know the meaning of this one value from this class. Other preference values may exist in the public API, but I can't name them with confidence, so I define none of them here. The predicate still goes through `getCCPAUserPreference()` instead of reading `state` directly. That keeps the one path the public getter already uses, so a subclass or a later change to the getter stays in step with the mediator decision.

In `updateMediator` I keep the order of evaluation as it is. The preference is read first, as a boolean now, and then the tag is produced. I don't want to reorder calls that have nothing to do with the readability goal. The two log calls, the flag writes and the mediator calls stay exactly as they are.

The constructor has a second awkward spot. It checks `context.getApplicationContext() != null` and then assigns the result back to the `context` parameter, so the name `context` means two different things within a few lines. A small static helper that returns the application context, or the given context when that is null, fixes this. The result goes into a separate final local that feeds `MRGSCCPAState`, `PrivacyMediator` and `updateMediator`. The helper calls `getApplicationContext()` once instead of twice. For a real Android context the two calls return the same object, so the only difference is one fewer call. When it returns null, as some test or wrapper contexts probably do, the helper falls back to the context passed in, as the reassignment did.

I also considered moving the context handling into `MRGSCCPAState` or `PrivacyMediator`. That would spread one constructor's concern over classes I'm not touching, and those classes probably already do their own context handling. Keeping the helper private and static in this class changes only the place that was awkward.

The third spot is `onComplianceChanged`. Its whole body sits inside `if(info != null)`, and it calls `info.isUnderCCPA()` twice: once for the log message and once for `state.setUnderCCPA`. I turn the null check into an early return and read the flag once into a local. Both uses then get the same value by construction. `isComplianceChecked = true` stays as the first thing done for a non-null info, so a concurrent `fetchCountyIfNeeded` sees the flag set at the same point as today. The read of the flag stays after that write. Since `isUnderCCPA` is probably a plain getter, reading it once instead of twice changes nothing observable.

I leave `fetchCountyIfNeeded` alone. Its flag check and its call into `checkCompliance` with a method reference are already direct. Making its check-and-call atomic would change when retries happen, which is a behaviour change and not a clarity one. `reset` keeps calling `updateMediator` with whatever context it is given, and the public methods keep their signatures and results.

Five examples. With a stored preference of 1, the old code sees `ccpaPrefs == 1` as true and calls `preventShareData`. The new code sees the preference equal to the opted-out constant and takes the same branch, with the same flag write and the same log call. With a stored preference of 0 and `hasDisabledExternalSDKs()` returning true, both versions skip the first branch, clear the flag and call `allowShareData`. With preference 0 and the flag false, neither version does anything. For the callback, a null info does nothing in either version. A non-null info reporting true sets `isComplianceChecked`, logs a message built from `true` and stores `true` in both.

A test should pin down the mediator calls for those three preference and flag combinations, both at construction and after `reset`. It should also check that a null info leaves `isComplianceChecked` false, so a later `fetchCountyIfNeeded` still triggers a compliance check. It should also check that a context whose `getApplicationContext()` returns null is used as given, without a crash.

@@ -12,25 +12,30 @@
 import obfuse.NPStringFog;
 
 public class MRGSCCPAImpl extends MRGSCCPA {
+    private static final int CCPA_PREFERENCE_OPTED_OUT = 1;
+
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
 
     private volatile boolean isComplianceChecked = false;
 
     public MRGSCCPAImpl(Context context) {
-        if(context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
-        }
+        final Context appContext = toApplicationContext(context);
 
-        this.state = new MRGSCCPAState(context);
-        this.mediator = new PrivacyMediator(context);
-        updateMediator(context);
+        this.state = new MRGSCCPAState(appContext);
+        this.mediator = new PrivacyMediator(appContext);
+        updateMediator(appContext);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private void updateMediator(Context context) {
-        final int ccpaPrefs = getCCPAUserPreference();
+        final boolean optedOut = isOptedOutOfSharing();
         final String tag = NPStringFog.decode("");
-        if (ccpaPrefs == 1) {
+        if (optedOut) {
             Log.d(tag, NPStringFog.decode(""));
             state.setDisabledExternalSDKs(true);
             mediator.preventShareData(context);
@@ -51,6 +56,10 @@
         return state.getCCPAPreference();
     }
 
+    private boolean isOptedOutOfSharing() {
+        return getCCPAUserPreference() == CCPA_PREFERENCE_OPTED_OUT;
+    }
+
     @Override
     public void setCCPAUserPreference(int preference) {
         state.setCCPAPreference(preference);
@@ -66,12 +75,15 @@
     }
 
     private void onComplianceChanged(ComplianceInfo info) {
-        if(info != null) {
-            isComplianceChecked = true;
-            final String message = NPStringFog.decode("") + info.isUnderCCPA();
-            Log.d(NPStringFog.decode(""), message);
-            state.setUnderCCPA(info.isUnderCCPA());
+        if (info == null) {
+            return;
         }
+
+        isComplianceChecked = true;
+        final boolean underCCPA = info.isUnderCCPA();
+        final String message = NPStringFog.decode("") + underCCPA;
+        Log.d(NPStringFog.decode(""), message);
+        state.setUnderCCPA(underCCPA);
     }
 
     public void reset(Context context) {
